Cancelling a location search, or letting a provider time out, does not really stop anything. The request already sent to the system stays alive. When its answer arrives late, it is handled as if it belonged to the provider being queried now. That can advance the search twice, restart it behind a dismissed dialog, or deliver the result to the activity twice. Starting a second search on the same object also leaves the first search's timer running.

Each search, and each provider step within it, should be withdrawn cleanly when it is cancelled, times out or is replaced. Late answers should have no effect.

Today a search walks through the providers list one entry at a time. For each entry it starts a CountDownTimer of 30 * 1000 + 100 ms and calls locationManager.getCurrentLocation with a null cancellation signal. Two things can end a step: the timer's onFinish or the lambda that forwards the result to onLocationChanged. Whichever comes first advances currentProvider. onLocationChanged cancels the timer, so a fast answer suppresses the timeout. Nothing suppresses the answer when the timeout comes first, because there is no handle on the system request at all.

Take providers gps, network and passive, so providersCount is 3. Gps takes longer than the timer. onFinish raises currentProvider to 2, starts a new timer and asks network. A moment later the original gps answer arrives with an accuracy of, say, 5. onLocationChanged cancels the network timer, keeps the fix, raises currentProvider to 3 and asks passive, all for an answer that belonged to step 1. When the network answer then arrives, currentProvider already equals providersCount and bestLocation is set, so processLocationSend runs. When the passive answer arrives after that, it hits the same branch and processLocationSend runs a second time. The activity callback fires twice and the dialog is dismissed twice.

onCancel has the same root cause. Its own comment admits that it stops only the timer, and that a pending callback can still call onLocationChanged. If the user cancels during step 1 and gps answers afterwards, onLocationChanged advances to step 2. It sets a message on the dismissed dialog, starts a fresh timer and asks the next provider. The search carries on with no visible dialog and can end in setLocationInformation or showMap long after the user backed out.

A third case is starting a search while one is still running. AddEditControlUnitActivity reaches getCurrentLocation both directly and through checkLocationFeatureExistence, and MapsActivity calls getCurrentLocation directly too. getCurrentLocation resets currentProvider, bestLocation and locationAccuracy. Inside startTimer, though, the globalCountDownTimer field is simply overwritten and the old timer is never cancelled. About 30.1 seconds after the first start, the orphaned timer's onFinish raises currentProvider of the new search. The old request's answer can still arrive too, and so can the old progress dialog, which stays on screen under the new one.

The platform call already takes a CancellationSignal in the parameter that is now null, so I use it. Each step gets its own signal. A timeout, a cancel or a new search calls cancel on it, and the system withdraws the request instead of answering it later. That is the cheap half of the fix and needs only the android.os.CancellationSignal import.

Cancellation alone does not promise that no callback is already queued on the main executor, so I also tag every request. A counter, requestGeneration, is incremented for every request and every time a step is stopped. The lambda captures the value it was issued with and passes it to a small private handler. The handler drops the result unless a search is active and the captured value is still the current one. Only then does it call onLocationChanged. In the gps example above, the late gps answer carries generation 1 while the network step runs under a higher number, so it is ignored. The network step then proceeds on its own timer. This is more robust than trying to infer staleness from currentProvider, because a late answer and a current one can arrive with the same currentProvider value.

A searchActive flag tells a running search from an ended one. It is set in getCurrentLocation just before the first request and cleared at every exit. One exit sends the result or reports no_location_found; the other aborts on cancel. onLocationChanged is public, so it checks the flag itself. That way a stray call after the search ended does nothing, instead of cancelling a null timer or restarting the walk.

While tracing these paths I found that the step-advance logic exists three times: in onFinish, in onLocationChanged, and at the end of getCurrentLocation with its SDK branch. The end-of-search logic exists twice. Each copy would need the same signal and generation handling, so I fold them into a few private helpers. requestCurrentProvider updates the progress message, creates the signal, bumps the generation, starts the timer and issues the request. stopPendingRequest cancels the timer and the signal and bumps the generation. finishSearch clears the flag and then either sends the best location or shows no_location_found. abortSearch clears the flag, stops the step and dismisses the dialog. onCancel now calls abortSearch, and getCurrentLocation calls it first when a search is already active.

The SDK branch around getFirst goes away. requestCurrentProvider reads providers.get(currentProvider - 1), which is get(0) for the first step, exactly what the branch produced on every API level. With the branch gone, the Build import has no user and I drop it.

The decision in onLocationChanged becomes simpler but keeps the same outcome. Before, the last provider with a kept fix sent at once. Otherwise currentProvider was incremented, and if it passed providersCount the search either sent a fix or reported none. Now, once currentProvider is at or beyond providersCount, finishSearch makes that same choice. Otherwise the index advances and the next step is requested. The only difference is that currentProvider is no longer pushed past the end on the last step, and it is private and unused after the search ends. The field comment on currentProvider says the search ends once it passes providersCount, so I reword it. The comment in processLocationSend about "both callers" also needs updating, because finishSearch is now its only caller.

Edge cases follow. onFinish sets globalCountDownTimer to null before calling stopPendingRequest, so a finished timer is not cancelled again for no reason. It also returns early when searchActive is false, as a second line of defence behind the cancel. abortSearch checks progressDialog for null, because onCancel used to dismiss it unconditionally and getCurrentLocation may now call abortSearch. In getCurrentLocation, abortSearch runs only when a search is active, so an already dismissed dialog from a finished search is not dismissed again. The stop also happens before the provider checks. A second start that ends in the gps-off dialog still ends the first search rather than leaving it running underneath.

Callers see no change in what they call or get. The constructor, checkLocationFeatureExistence, getCurrentLocation, cancelProgressDialog, getCoordsHolder, getLocationAccuracy, setContext and setFragmentManager keep their signatures and meaning. The visible differences are that results arrive at most once per search and that a cancelled search stays cancelled.

A test should fake the location manager and hold on to the consumers and signals it receives. It should pin down the following. A late answer for a timed-out step does not change currentProvider and does not reach the activity. Every superseded step sees its signal cancelled. onCancel followed by an answer leaves the activity untouched. Two calls to getCurrentLocation lead to exactly one processLocationSend, with the first search's timer never firing into the second. The walk over three providers with one timeout still delivers the most accurate fix exactly once.

@@ -7,7 +7,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
@@ -43,7 +43,7 @@
     private int providersCount = 0;
     /**
      * One-based index into providers. The provider being queried is providers.get(currentProvider
-     * - 1), and the search ends once it passes providersCount.
+     * - 1), and the search ends after the provider at providersCount has answered or timed out.
      */
     private int currentProvider = 1;
     /**
@@ -54,6 +54,22 @@
     private Location bestLocation = null;
     private List<String> providers = new ArrayList<>();
     private CountDownTimer globalCountDownTimer = null;
+    /**
+     * Withdraws the location request sent to the provider being queried. A new one is created for
+     * every provider.
+     */
+    private CancellationSignal requestCancellationSignal = null;
+    /**
+     * Incremented for every location request and every stopped request. A callback carrying an
+     * older number belongs to a request that timed out, was cancelled or belongs to an earlier
+     * search, and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a search until it ends, whether by a result, by running out of
+     * providers or by cancellation.
+     */
+    private boolean searchActive = false;
 
     public SingleShotLocationLib(@NonNull Context context, String caller, FragmentManager fm) {
         this.context = context;
@@ -126,7 +142,7 @@
      *
      */
     private void processLocationSend() {
-        // bestLocation must be non-null here. Both callers check this before calling.
+        // bestLocation must be non-null here. finishSearch, the only caller, checks this first.
         coordsHolder.setDecimalDegrees(bestLocation.getLatitude(), bestLocation.getLongitude());
         progressDialog.dismiss();
         switch (caller) {
@@ -178,31 +194,99 @@
             }
 
             public void onFinish() {
+                if (!searchActive) {
+                    return;
+                }
                 // A timeout moves on to the next provider just as a returned location does. The
-                // best location so far is still sent if one was collected.
+                // request of the timed-out provider is withdrawn first, so a late answer from it
+                // is ignored. The best location so far is still sent if one was collected.
+                globalCountDownTimer = null;
+                stopPendingRequest();
                 currentProvider++;
                 if (currentProvider > providersCount) {
-                    if (bestLocation != null) {
-                        processLocationSend();
-                    } else {
-                        progressDialog.dismiss();
-                        DialogsGetterLogic.createOneButtonDialog(fragmentManager,
-                                context.getString(R.string.no_location_found), context.getString(R.string.information));
-                    }
+                    finishSearch();
                 } else {
-                    progressDialog.setMessage(null,
-                            context.getString(R.string.searching_location) + ": " + currentProvider + "/"
-                                    + providersCount);
-                    // The new timer starts before the request, so a callback that arrives at once
-                    // still finds a timer for onLocationChanged to cancel.
-                    startTimer();
-                    locationManager.getCurrentLocation(providers.get(currentProvider - 1), null,
-                            ContextCompat.getMainExecutor(context),
-                            location -> onLocationChanged(location));
+                    requestCurrentProvider();
                 }
             }
         };
         this.globalCountDownTimer.start();
+    }
+
+    /**
+     * Asks the provider at currentProvider for a single location. The request gets its own timer,
+     * cancellation signal and generation number, so a timeout or a cancel also withdraws it
+     */
+    private void requestCurrentProvider() {
+        progressDialog.setMessage(null,
+                context.getString(R.string.searching_location) + ": " + currentProvider + "/" + providersCount);
+        requestCancellationSignal = new CancellationSignal();
+        final int generation = ++requestGeneration;
+        // The timer starts before the request, so a callback that arrives at once still finds a
+        // timer for onLocationChanged to cancel.
+        startTimer();
+        locationManager.getCurrentLocation(providers.get(currentProvider - 1), requestCancellationSignal,
+                ContextCompat.getMainExecutor(context),
+                location -> onProviderResult(generation, location));
+    }
+
+    /**
+     * Forwards a provider answer to onLocationChanged only if it belongs to the request in progress
+     *
+     * @param generation Generation number the request was issued with
+     * @param location   Returned location, may be null
+     */
+    private void onProviderResult(int generation, Location location) {
+        // An answer from a request that timed out, was cancelled or belongs to an earlier search
+        // is dropped, so it can neither stop the current timer nor advance to another provider.
+        if (!searchActive || generation != requestGeneration) {
+            return;
+        }
+        onLocationChanged(location);
+    }
+
+    /**
+     * Stops the timer and withdraws the location request of the provider being queried, if any
+     */
+    private void stopPendingRequest() {
+        if (globalCountDownTimer != null) {
+            globalCountDownTimer.cancel();
+            globalCountDownTimer = null;
+        }
+        if (requestCancellationSignal != null) {
+            requestCancellationSignal.cancel();
+            requestCancellationSignal = null;
+        }
+        // Any answer still on its way now carries an outdated generation and is dropped.
+        requestGeneration++;
+    }
+
+    /**
+     * Ends the search after all providers were used: sends the best location if one was kept,
+     * otherwise reports that no location was found
+     */
+    private void finishSearch() {
+        searchActive = false;
+        stopPendingRequest();
+        if (bestLocation != null) {
+            processLocationSend();
+        } else {
+            progressDialog.dismiss();
+            DialogsGetterLogic.createOneButtonDialog(fragmentManager,
+                    context.getString(R.string.no_location_found), context.getString(R.string.information));
+        }
+    }
+
+    /**
+     * Ends the search without a result: stops the timer, withdraws the pending request and closes
+     * the progress dialog
+     */
+    private void abortSearch() {
+        searchActive = false;
+        stopPendingRequest();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -285,6 +369,11 @@
      * Starts the collection of user current location data
      */
     public void getCurrentLocation() {
+        // A search that is still running is stopped first, so its timer and its request cannot
+        // advance the new one.
+        if (searchActive) {
+            abortSearch();
+        }
         // Only enabled providers are listed. The preference branches below then drop gps or
         // network from that list.
         this.providers = locationManager.getProviders(true);
@@ -333,21 +422,8 @@
                 .createInfiniteProgressDialog(fragmentManager, null, null, R.string.searching_location, null);
         // currentProvider, bestLocation and locationAccuracy are reset above, so each search on the
         // same instance starts from the first provider.
-        progressDialog.setMessage(null,
-                context.getString(R.string.searching_location) + ": " + currentProvider + "/" + providersCount);
-        // The timer starts before the first request, for the same reason as in onFinish.
-        this.startTimer();
-
-        // getFirst exists only from API level 35. Older devices use get(0) with the same result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            locationManager.getCurrentLocation(providers.getFirst(), null,
-                    ContextCompat.getMainExecutor(context),
-                    location -> onLocationChanged(location));
-        } else {
-            locationManager.getCurrentLocation(providers.get(0), null,
-                    ContextCompat.getMainExecutor(context),
-                    location -> onLocationChanged(location));
-        }
+        this.searchActive = true;
+        this.requestCurrentProvider();
     }
 
     /**
@@ -366,10 +442,9 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling stops only the timer. A pending getCurrentLocation callback can still arrive
-        // and call onLocationChanged.
-        progressDialog.dismiss();
-        globalCountDownTimer.cancel();
+        // Cancelling stops the timer and withdraws the pending request. Any answer that still
+        // arrives is ignored, so the search does not continue behind the closed dialog.
+        abortSearch();
     }
 
     /**
@@ -379,9 +454,13 @@
      * @param locFound Found location
      */
     public void onLocationChanged(Location locFound) {
+        // Results that arrive after the search ended, for example after a cancel, are ignored.
+        if (!searchActive) {
+            return;
+        }
         // Cancelling the timer stops its onFinish from also advancing currentProvider for this
-        // same provider.
-        globalCountDownTimer.cancel();
+        // same provider. The signal of the answered request is released with it.
+        stopPendingRequest();
         // A lower accuracy value means a tighter fix. Null results are skipped, but the search
         // still advances to the next provider.
         if (locFound != null &&
@@ -389,31 +468,14 @@
             bestLocation = locFound;
             locationAccuracy = locFound.getAccuracy();
         }
-        // On the last provider, a kept location is sent at once. If none was kept, the branch
-        // below advances past the end and reports that no location was found.
-        if (providersCount == currentProvider && bestLocation != null) {
-            this.processLocationSend();
-        } else {
-            this.currentProvider++;
-            // All providers used without a usable location
-            if (currentProvider > providersCount) {
-                if (bestLocation != null) {
-                    this.processLocationSend();
-                } else {
-                    progressDialog.dismiss();
-                    DialogsGetterLogic.createOneButtonDialog(fragmentManager,
-                            context.getString(R.string.no_location_found), context.getString(R.string.information));
-                }
-                return;
-            }
-            progressDialog.setMessage(null,
-                    context.getString(R.string.searching_location) + ": " + currentProvider + "/"
-                            + providersCount);
-            this.startTimer();
-            locationManager.getCurrentLocation(providers.get(currentProvider - 1), null,
-                    ContextCompat.getMainExecutor(context),
-                    location -> onLocationChanged(location));
-        }
+        // On the last provider the search ends: a kept location is sent, otherwise the user is told
+        // that no location was found.
+        if (currentProvider >= providersCount) {
+            this.finishSearch();
+            return;
+        }
+        this.currentProvider++;
+        this.requestCurrentProvider();
     }
 
     /**
